When the homework appears, a float-up sound is scheduled shortly afterwards, but nothing on screen floats up: every exercise row is already in place, and so is the "no homework" message when there are no exercises. The cue has no visible counterpart and pupils may not connect it with the list.

Have the exercise rows rise and fade into place one after another, starting when the sound is due. The "no homework" message should arrive the same way. A long list must not keep pupils waiting for its last rows. The sound's timing, the texts and the row order stay as they are.

The end of the binding code shows the list and then sends message 1 to the handler with a delay of 100 ms, under a comment that calls it the float-up sound. The rows themselves are added to `listLayout` with a plain `addView`, with no motion attached. So the rows are at rest from the first frame, and the sound follows them with nothing to accompany. The branch for an empty exercise list has the same gap: it makes `emptyView` visible at once, and its comment says the sound is still posted.

What is missing is an entrance that belongs to that cue. I want one small helper, `floatUp`, that takes a view and its position, puts the view a little lower and fully transparent, and animates it back to where it was. Calling it for each row as it is added, and for the empty message with position 0, covers both cases in which the sound is sent.

I could start the motion from the message that triggers the sound, which would tie the two together exactly. The price is that the rows would sit transparent until that message is handled, so if it were ever dropped while the screen is alive, the homework would stay hidden. Losing a sound is harmless, while losing the list is not. I prefer to give each view's own animator a start delay and let the message and the animators share one constant, `FLOAT_UP_DELAY_MS`, which keeps the present value of 100. The two clocks can differ by a frame or so, because the animator counts its delay from its first animation frame, and nobody will notice that.

Take three exercises. At present all three rows are visible together and the sound message comes due at 100 ms. With a stagger of 80 ms and a duration of 300 ms, the rows start at 100, 180 and 260 ms and settle at 400, 480 and 560 ms. For an empty list, the message now appears immediately; it will start at 100 ms and settle at 400 ms.

A long list needs a limit, since a pure stagger grows with the number of rows. A twentieth row, at index 19, would start only at 1620 ms. I cap the steps at 5, so the row at index 5 and every row after it start together at 500 ms and are settled by 800 ms. The order is still readable at the top of the list, where the eye is, and nothing further down is held back for longer than that.

The helper should not assume what the layouts say about the views. It reads the current alpha and vertical translation first and animates back to those values, so a message styled as half transparent would end half transparent and not at full opacity. The distance is 24 dp multiplied by the display density, which gives 48 pixels at density 2, so the movement looks alike across screens. Translation and alpha do not affect layout, so the list takes its final size straight away and nothing around it shifts.

Rows stay clickable throughout, because neither property disables a view; a quick tap during the rise behaves as a tap does today. If the device has animations switched off, the platform takes the animator to its end values, so the rows still show. The containers may clip a row's lower edge while it is displaced, which still has to be checked on a device, though the fade probably hides it.

The activities only create the fragment through `newInstance`, check its type and pass it time ticks, and none of those changes. A test should pin down that rows and the empty message end at their original alpha and translation, that the start delays for positions 0, 1, 5 and 9 are 100, 180, 500 and 500 ms, and that message 1 is still sent with a delay of 100 ms.

@@ -36,6 +36,21 @@
 import support.namibox.util.SpanBuilder;
 
 public class HomeworkFragment extends BaseFragment2 {
+    /**
+     * Delay before the float-up sound is played and before the first item starts to rise.
+     */
+    private static final int FLOAT_UP_DELAY_MS = 100;
+    private static final int FLOAT_UP_DURATION_MS = 300;
+    /**
+     * Extra delay of each row after the one above it.
+     */
+    private static final int FLOAT_UP_STAGGER_MS = 80;
+    /**
+     * Rows from this position on rise together, so that a long list is not held back.
+     */
+    private static final int FLOAT_UP_MAX_STEPS = 5;
+    private static final int FLOAT_UP_DISTANCE_DP = 24;
+
     private Zuoye homework;
     private TextView timerView;
     private TextView titleView;
@@ -132,6 +147,7 @@
         // list below is then empty but is still made visible, and the sound is still posted.
         if (homework.exercise.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            floatUp(emptyView, 0);
             tipsView.setVisibility(View.INVISIBLE);
             titleView.setVisibility(View.INVISIBLE);
         } else {
@@ -165,6 +181,7 @@
                 }
             });
             listLayout.addView(itemView);
+            floatUp(itemView, i);
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameView.getLayoutParams();
         // With an image URL, the frame's right edge is tied to v_guideline3 and Glide loads the
@@ -179,7 +196,27 @@
         frameView.setLayoutParams(layoutParams);
         listLayout.setVisibility(View.VISIBLE);
         // 上浮音
-        handler.sendMessageDelayed(Message.obtain(handler, 1), 100);
+        handler.sendMessageDelayed(Message.obtain(handler, 1), FLOAT_UP_DELAY_MS);
+    }
+
+    /**
+     * Lets an item rise and fade into its place, starting when the float-up sound is due. Items
+     * with a higher position start later, up to FLOAT_UP_MAX_STEPS.
+     */
+    private void floatUp(View item, int position) {
+        // The item returns to the alpha and translation it has now, whatever its layout sets.
+        float restAlpha = item.getAlpha();
+        float restTranslationY = item.getTranslationY();
+        float distance = FLOAT_UP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int steps = Math.min(position, FLOAT_UP_MAX_STEPS);
+        item.setAlpha(0f);
+        item.setTranslationY(restTranslationY + distance);
+        item.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslationY)
+                .setStartDelay(FLOAT_UP_DELAY_MS + steps * FLOAT_UP_STAGGER_MS)
+                .setDuration(FLOAT_UP_DURATION_MS)
+                .start();
     }
 
     private void onItemOpened() {
